When club badge info is missing, customers past the lifetime earnings cutoff still get a badge button on the current-earnings card. It has no spoken label, and tapping it reports a club badge click with no badge. The card should fall back to its existing badge-free layout instead.

The choice between the two right-hand layouts looks only at the amount: lifetime earnings strictly below the converted cutoff get the info button, and everything else gets the badge layout. Whether there is a badge plays no part. In the badge layout, clearAndSetSemantics drops whatever ClubBadge exposes, and the badgeInfo?.let inside it then sets no description when badgeInfo is null. A screen reader meets a button it cannot name, and by the comment above it, a tap sends ClubBadgeClicked carrying null.

I want to treat missing badge info as a reason to use the info-button layout, by adding a null check to the existing condition. A substitute spoken label would only cover the accessibility half and would describe a badge that isn't there. Disabling the badge button would leave a dead control on the card. The info-button branch already exists and sends the same CurrentEarningsClicked event as the arrow button, so the route from the current earnings stays available.

Take lifetime earnings exactly equal to the converted cutoff and a null badgeInfo. Today the comparison is false, so the badge layout appears with an unlabelled button; with the null check the condition is true and only the info button appears. With the same amount and a badge named "Gold", both conditions are false, and the badge is still announced as "Gold". Below the cutoff, the info button shows with or without a badge, as now.

Since badgeInfo is a parameter, the compiler knows it is non-null throughout the else branch, so the description can read badgeInfo.name directly. The comments that allow for a null badge there have to change too. If a caller passes null while badge data loads, the card will probably show the info button first and then switch, which I find acceptable. Tests should pin null and non-null badge info at the cutoff, checking which controls appear and that the badge keeps its name as its description.

@@ -2,7 +2,8 @@
  * Renders the current-earnings card. EarningsBalance draws a bordered, rounded Surface whose fill
  * depends on lifetime earnings, and places CurrentEarnings inside it. CurrentEarnings lays out a
  * title and the formatted balance on the left and tappable controls on the right. Lifetime
- * earnings below UI_CUTOFF show only an info button; otherwise an arrow button, a vertical divider
+ * earnings below UI_CUTOFF, or null ClubBadgesInfo, show only an info button, since there is no
+ * badge to draw; otherwise an arrow button, a vertical divider
  * and the club badge appear. Nothing here holds state: layout comes wholly from the
  * LifetimeEarnings and ClubBadgesInfo passed in, and taps go out through the LambdaEventListener
  * as EarningsBalanceEvent values.
@@ -156,8 +157,10 @@
             // UI_CUTOFF is in dollars and is converted with dollarsToCents before the comparison.
             // A lifetime value strictly below the converted cutoff shows only the info button at
             // the parent's end. A value exactly equal to the cutoff is not below it, so it takes
-            // the badge branch. Both branches send the same CurrentEarningsClicked event.
-            if (lifetimeEarnings.lifetimeEarnings < UI_CUTOFF.dollarsToCents) {
+            // the badge branch, unless badgeInfo is null: with no badge to show or name, the card
+            // falls back to the info button. Both branches send the same CurrentEarningsClicked
+            // event.
+            if (lifetimeEarnings.lifetimeEarnings < UI_CUTOFF.dollarsToCents || badgeInfo == null) {
                 IconButton(
                     onClick = { lambdaEventListener.onEvent(EarningsBalanceEvent.CurrentEarningsClicked) },
                     modifier = Modifier.constrainAs(buttonRef) {
@@ -201,7 +204,7 @@
                     DividerType.VERTICAL,
                 )
 
-                // Sends ClubBadgeClicked with badgeInfo as given, which may be null. Role.Button
+                // Sends ClubBadgeClicked with badgeInfo, never null in this branch. Role.Button
                 // marks the target as a button, while clearAndSetSemantics drops what ClubBadge's
                 // own content exposes and announces only the badge name.
                 IconButton(
@@ -214,9 +217,7 @@
                             end.linkTo(parent.end)
                         }
                         .clearAndSetSemantics {
-                            // With null badgeInfo no description is set, so the badge button has
-                            // no spoken label.
-                            badgeInfo?.let { contentDescription = it.name }
+                            contentDescription = badgeInfo.name
                         },
                 ) {
                     ClubBadge(badgeInfo = badgeInfo)
